The ayat player always runs with repeat off and auto-advance on, and nothing outside it can change either. The two fields exist and reach every audio player it builds, but they have no setters. The status handling also ignores auto-advance. While one file plays or downloads, the next file is always queued, and a completed file always leads to the next verse or sura.

Wanted: a caller can turn repeat and auto-advance on or off. With auto-advance off, nothing after the current file is downloaded or prepared, and playback stops when that file completes. Both choices should survive the fresh instance the activities get from recreate.

The player keeps two private switches, repeatEnabled set to false and autoNext set to true. playCurrent hands them to each AudioPlayer it builds through setRepeat and setAutoNext. Nothing in the class writes them after construction, and there are no accessors. Every instance therefore plays with repeat off and auto-advance on, and a controller has no way to offer a "play this one and stop" or "repeat this one" mode.

Even if autoNext could be changed, it would only reach the AudioPlayer. The AyatPlayer does its own advancing in onStatusChanged. On "DOWNLOADING" it pads the next verse number and calls setAyatPaths for the next file from the primary folder, and that call starts its preparation. On "PLAYING" it computes the next file name. If hasMoreVerses is true and that name is not already pending, it queues the secondary, when the service has secondary audio, and then the primary. If not, it falls through to playNextAyat, which steps into the next sura. On "COMPLETED" it calls playAyat or falls through to playNextAyat. So with auto-advance off, the class would still download and prepare the following file, and it could start it after completion. That wastes bandwidth and contradicts the option.

First I add a public setter and a getter for each switch: setRepeatEnabled and isRepeatEnabled, setAutoNext and isAutoNext. The setters only store the value. playCurrent reads the fields when it builds the next AudioPlayer, so a file that is already playing keeps the setting it started with. I document that instead of trying to push the value into a running player, because this class holds no reference to the AudioPlayer after play returns. The defaults stay false and true, so a caller that never touches the setters gets exactly today's behaviour.

Second, onStatusChanged has to respect autoNext. In the "DOWNLOADING" branch, I still set hasStarted to true, because that flag is about the current file. When autoNext is off I return before the next verse number is built and before setAyatPaths runs. Nothing downloads ahead. In the "PLAYING" branch, hasStarted, rukuNumber = 0 and playingSuraId = paddedSuraId still run first. playingSuraId matters because hasMoreVerses parses it and playNextAyat compares it, so it should stay correct if auto-advance is switched back on later. Then, with autoNext off, the branch returns before hasMoreVerses. That skips both the in-sura queueing and the fall-through to playNextAyat. This matters because today a verse that is last in its sura queues the first file of the next sura while it plays.

In the "COMPLETED" branch, hasStarted is cleared first, as today. With autoNext off, the branch then calls controller.onPlaybackStopped() and returns. The class already uses that call to tell the controller that playback ended, for a null or "None" folder and for sura "115". It fits here better than stopPlayer, which the class uses for invalid files and empty markers. The branch never reaches the unused AyatPrefs lookup, playAyat, setRukuEnd or playNextAyat.

Here is an example. verseNumber is "05" in sura "002", and the sura has files left. On "PLAYING" today, nextVerseStr becomes "06", hasMoreVerses is true, and unless PlayerState.currentPath already equals "002-06.mp3", setAyatPaths is called for 002-06. That happens once more with playSource 1 first if the service has secondary audio. With autoNext off, the same status sets hasStarted to true, rukuNumber to 0 and playingSuraId to "002", then returns. No paths change, so audioFullPath still names 002-05 and no download starts. When "COMPLETED" arrives, today's code either calls playAyat with the stored ayat id or moves on through playNextAyat. With the switch off, the controller hears onPlaybackStopped and nothing else happens. With autoNext left at true, both statuses behave exactly as now.

The unchanged fall-through comment near the end of onStatusChanged says the final playNextAyat is reached on "PLAYING" or "COMPLETED" when hasMoreVerses is false. That is now only true when autoNext is on, so I extend it. The comment in playCurrent that says onStatusChanged("PLAYING") queues the next file also gets the same qualification. The javadoc on onStatusChanged gains a sentence saying that with autoNext off no status queues the following file and "COMPLETED" only ends playback.

Third, the choices must survive recreate. Both activities replace their player with the result of recreate when a new ayat is selected. When the selected ayat is already current and nothing is requested, recreate returns this, and the fields are kept anyway. Otherwise it tears down the service's player and returns new AyatPlayer(context, controller, notifier), which starts again from the defaults. Without a change there, a user who turns off auto-advance and then picks another verse would silently get auto-advance back. I build the new instance into a local, call setRepeatEnabled and setAutoNext on it with this instance's values, and return it. The comment above that line and the method javadoc both say a fresh instance is returned, so I extend them to say it carries these two settings.

I considered storing the two switches in PreferenceStore and reading them in the constructor, as the class already does for "SPEED" and "storage_sd_card". That would also keep them across app restarts. But the constructor currently touches no preference, and the test helper builds players directly with a bare context. Reading preferences there would make every construction depend on the store being ready. Persisting a user choice is the controller's job, and it can call the setters after construction. Carrying the values across recreate covers the in-session case, which is the one this class itself breaks.

I also considered leaving onStatusChanged alone and relying on the AudioPlayer to honour setAutoNext. The advancing in this class does not depend on the AudioPlayer, though. It downloads, prepares and, through the prepare steps, may call playCurrent. An AudioPlayer that refused to advance would probably still find the next file prepared behind it. The gating has to live where the queueing happens.

Repeat needs no extra gating here. What repeating means for the status flow depends on the AudioPlayer, and I do not want to guess it. The setter only exposes the existing pass-through.

There are some edge cases. If auto-advance is switched off while the next file is already queued, the queued preparation may still complete. Since the player is busy at that point, the prepare steps probably only mark it prepared or pending and do not start it. The next "COMPLETED" then stops playback. If auto-advance is switched back on between files, the following "PLAYING" queues normally again. playingSuraId stays current, so playNextAyat does not misjudge the sura. Setting autoNext on "DOWNLOADING" also leaves statusCode at 1, so a later download still does not overwrite PlayerState.currentAyatIndex. That matches today.

Callers that only construct, recreate and call playAyat still compile and behave identically, because the defaults reproduce the current flow. The existing tests of parseTimeMarkers and resolveServerUrls never reach the changed branches.

A test should check that a fresh player reports isRepeatEnabled false and isAutoNext true. It should check that values set before recreate are reported by the returned instance when the tear-down path runs. With verseNumber and paddedSuraId prepared through setAyatPaths and autoNext false, it should check that "PLAYING" leaves the current audio path unchanged and that "COMPLETED" calls onPlaybackStopped on the controller exactly once. With autoNext true, the same statuses should still queue the next file.

@@ -30,7 +30,16 @@
      * track exists, with the secondary ones, so once playback starts it holds the secondary list.
      */
     ArrayList<Integer> timeMarkers = new ArrayList<>();
+    /**
+     * Handed to each AudioPlayer that playCurrent builds; off by default. setRepeatEnabled changes
+     * it, and recreate carries it over to the instance it returns.
+     */
     private boolean repeatEnabled = false;
+    /**
+     * Handed to each AudioPlayer that playCurrent builds; on by default. While it is off,
+     * onStatusChanged queues no following file and ends playback once the current file completes.
+     * recreate carries it over to the instance it returns.
+     */
     private boolean autoNext = true;
     /**
      * Prefix of the content URIs PrepareTask opens for the primary source; setAyatPaths and
@@ -156,6 +165,32 @@
             secondaryFolder = controller.getSecondaryFolder();
             playbackMode = 1;
         }
+    }
+
+    /**
+     * Turns repeat of the current file on or off. The value reaches the player the next time
+     * playCurrent builds one, so a file that is already playing keeps the setting it started
+     * with.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    /**
+     * Turns automatic advance to the following file on or off. The value reaches the player the
+     * next time playCurrent builds one; onStatusChanged reads it on every status, so turning it
+     * off also stops the next file from being downloaded or prepared ahead.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
+    public boolean isAutoNext() {
+        return autoNext;
     }
 
     /**
@@ -559,7 +594,7 @@
                         // prepareAudio or PrepareTask before playCurrent runs again.
                         PlaybackService.getInstance().primaryPrepared = false;
                         secondaryDone = false;
-                        // Queues the next file while this one plays.
+                        // Queues the next file while this one plays, unless autoNext is off.
                         onStatusChanged("PLAYING");
                         return;
                     }
@@ -679,7 +714,7 @@
     /**
      * Keeps this instance when the selected ayat is already the current one and no replay is
      * requested; otherwise it stops and releases the service's player and returns a fresh
-     * instance.
+     * instance that keeps this one's repeat and auto-advance settings.
      */
     public AyatPlayer recreate(Context context, PlaybackView controller, AudioStateListener notifier) {
         // Clears the pending path when both tracks have been read through PrepareTask.
@@ -706,8 +741,12 @@
         } catch (NullPointerException ignored) {
         }
 
-        // The new instance asks the controller again whether a secondary track exists.
-        return new AyatPlayer(context, controller, notifier);
+        // The new instance asks the controller again whether a secondary track exists, and keeps
+        // the repeat and auto-advance choices made on this one.
+        AyatPlayer fresh = new AyatPlayer(context, controller, notifier);
+        fresh.setRepeatEnabled(repeatEnabled);
+        fresh.setAutoNext(autoNext);
+        return fresh;
     }
 
     /**
@@ -774,7 +813,8 @@
     /**
      * Acts on "DOWNLOADING", "PLAYING" and "COMPLETED", and returns for any other status.
      * verseNumber is parsed before the type is checked, so it must be numeric: "05" gives the next
-     * number "06".
+     * number "06". With autoNext off, no status queues the following file, and "COMPLETED" only
+     * ends playback.
      */
     public void onStatusChanged(String statusType) {
         int nextVerse = Integer.parseInt(verseNumber) + 1;
@@ -782,9 +822,13 @@
         statusCode = 1;
 
         if (statusType.equals("DOWNLOADING")) {
-            // While a file downloads, the next file's paths are built from the primary folder at
-            // once, which also starts its preparation.
+            // While a file downloads with auto-advance on, the next file's paths are built from
+            // the primary folder at once, which also starts its preparation.
             hasStarted = true;
+            if (!autoNext) {
+                // Nothing follows the current file, so there is nothing to prepare ahead.
+                return;
+            }
             nextVerseNumber = String.valueOf(nextVerse);
             if (nextVerseNumber.length() == 1) {
                 nextVerseNumber = "0" + nextVerse;
@@ -800,6 +844,11 @@
             rukuNumber = 0;
             String nextAudioFile = paddedSuraId + "-" + nextVerseStr + ".mp3";
             playingSuraId = paddedSuraId;
+            if (!autoNext) {
+                // The current file is the last one this run plays, so no later file is queued,
+                // not even the first file of the next sura.
+                return;
+            }
             // With more files left in the sura, the next one is queued, secondary first, unless
             // its name is already pending; a sura with none left falls through to playNextAyat.
             if (hasMoreVerses()) {
@@ -818,6 +867,11 @@
             return;
         } else {
             hasStarted = false;
+            if (!autoNext) {
+                // Playback ends with the file that just finished, and the controller is told so.
+                controller.onPlaybackStopped();
+                return;
+            }
             // This call's result is unused; the call below supplies the id.
             AyatPrefs.getInstance().getAyatId(context);
             if (hasMoreVerses()) {
@@ -831,7 +885,7 @@
             }
             PlaybackService.getInstance().setRukuEnd(true);
         }
-        // Reached on "PLAYING" or "COMPLETED" when hasMoreVerses is false.
+        // Reached on "PLAYING" or "COMPLETED" when autoNext is on and hasMoreVerses is false.
         playNextAyat();
     }
 
